Pressing the action button while a numeric or pattern theme is downloading does not behave as intended. The cancel prompt appears, but the same download is started again behind it and another download event is logged. With the network down, the user gets only a network toast and cannot cancel at all. After the user confirms a cancel, the progress bar stays visible, so every later tap just reopens the prompt. A tap during a download should only offer the cancel prompt. A confirmed cancel should return the screen to its not-downloaded state so the theme can be downloaded again.

The action button on this screen has one listener for all theme types. For a numeric theme that the store lacks, it calls downloadNumTheme. For a missing pattern theme it calls downloadPatternTheme. Both methods follow the same sequence. They check the network and return with a toast if there is none. They log a DLoadTheme event to two analytics sinks. Then they look at the progress bar: if it is visible, they call showCancelDownloadDialog. Finally they call download on the matching downloader singleton with a fresh listener. The progress bar's visibility is the only signal the screen has that a download is running. onDownloadStart makes it visible, and both onDownloadFinish and onDownloadFailed hide it.

The defect is that the visibility check has no effect on control flow. When the bar is visible, the method shows the dialog and then carries straight on to the download call. So a second tap during a running download does three things. It shows the cancel prompt, it hands the downloader the same theme again with a second listener, and it has already logged a second DLoadTheme event before reaching the check. What the downloader does with a repeated request is up to that class. It probably either restarts, which fires onDownloadStart again and resets the bar to 0, or it keeps two listeners alive. Neither matches what the user is being asked about, which is whether to stop.

The order of the checks causes a second problem. The network check comes first. A tap during a running download while the connection has dropped therefore produces only the network_connect_error toast and returns. The user never gets the chance to cancel, even though cancelling needs no network. Deciding whether to stop a download that is already running should not depend on whether a new one could start.

The third problem is in the dialog. The negative "confirm" button calls cancel on the pattern or numeric downloader and dismisses the dialog. It does not touch the screen. If the downloader's cancel reports back through onDownloadFailed, the listener hides the bar and restores the label. Whether it does that is a property of the downloader and probably cannot be relied on. If it does not, the bar stays visible and the label stays "downloading". Every later tap then finds the bar visible and only reopens the prompt, so the theme cannot be downloaded again without leaving the screen.

The fix is to make "a download is running" the first decision in both download methods. If the bar is visible, the method shows the cancel dialog and returns. It does not check the network, does not log, and does not call the downloader. I move the check to the top rather than just adding a return where it stands, because its current position after the logging is exactly why the duplicate event gets sent. Placing it after the network check would also keep the no-network case unable to cancel.

The same expression, a non-null progress bar with visibility VISIBLE, is needed in both methods. I put it in a small private helper next to the other view helpers. The two callers then cannot drift apart, and the meaning of the bar's visibility is written down in one place. I keep the existing null check on progressBar inside the helper. It costs nothing and matches what the methods tested before.

For the cancel button, I restore the not-downloaded state directly after calling cancel. That means hiding the bar, setting its progress back to 0 and putting the "download" label back. This matches what onDownloadFailed already does, plus the progress reset, so a later start begins from a clean bar. If the downloader also reports the cancel as a failure, that callback repeats the same settings and nothing conflicts. I put the reset after the try/catch around cancel. Even if cancel throws and the exception is printed, the user gets a screen they can act on instead of one stuck in the downloading look.

I considered a cancelled flag, or storing the listener so it could be ignored after a cancel. The screen has no such state today, though, and the bar's visibility already serves as the running flag everywhere else. Adding a second source of truth would create more ways for the two to disagree. I also considered hiding or disabling the button during a download. That would remove the only way to reach the cancel prompt, and the prompt plainly exists to be reached from the button.

An example shows the difference. Take a numeric theme downloading with the bar at 42 after a progress callback of 0.42, and the network up. Today a tap shows the prompt, logs DLoadTheme with THEME_TYPE_NUM and the theme id a second time, and calls NumThemeDownloader.download again. If that restarts, onDownloadStart sets the bar back to 0 under the open dialog. With the fix, the same tap shows the prompt and nothing else: the bar stays at 42 and no event is logged. If the user then confirms, the bar disappears, its progress is 0 and the button reads "download". The next tap starts a new download through the normal path, with its network check and logging.

A second example is the same running download with the network gone. Today the tap shows the network toast and nothing else. With the fix, the tap opens the cancel prompt, because the running-download check now comes before the network check. The network toast still appears for a tap when no download is running, as before.

Some things stay as they are. The first tap on a missing theme still checks the network, logs once and starts the download, because the bar is not visible before onDownloadStart. The listeners' start, progress, finish and failure handling are unchanged. So are the broadcasts sent on a finished download, the dialog's buttons and labels, and its non-cancelable setting. The dialog still decides which downloader to cancel from themeType, with type 1 going to the pattern downloader and everything else to the numeric one. Only numeric and pattern themes reach the download methods, so that split remains correct. Custom themes have no download path here, and nothing about them changes.

Some comments need updating. The doc comment on downloadNumTheme says the method returns before any logging only when the network is missing. It now has to describe the running-download case first. The inline comment describing the old visibility block goes away along with the block. The pattern method's doc comment says it has the same cancel prompt as the numeric one, and that remains true. The showCancelDownloadDialog doc needs a clause saying that confirming also resets the bar and label. The field comment on progressBar already says both methods test it before starting, and that is now more accurate than before.

A test should pin down four things. With the bar visible, a click on a missing numeric or pattern theme opens the dialog, calls neither downloader's download and logs nothing. It also keeps doing so when the network check fails. Confirming the dialog leaves the bar INVISIBLE with progress 0 and the button reading "download", whether or not the downloader calls back. After that, a click starts a download again.

Outside callers only start this activity with the type and themeId extras. None of this changes what those extras mean or what the screen shows when it opens.

@@ -477,10 +477,18 @@
     }
 
     /**
-     * Starts a numeric theme download. Without a network connection it only shows a toast and
-     * returns, before any logging.
+     * Starts a numeric theme download. If a download is already running, it only offers the
+     * cancel dialog and returns, so the running download is neither requested nor logged again.
+     * Without a network connection it only shows a toast and returns, before any logging.
      */
     private void downloadNumTheme() {
+        // A visible progress bar means a download is already running, so the user is offered the
+        // cancel dialog instead of a second download of the same theme. This comes before the
+        // network check so a running download can be cancelled even while offline.
+        if (isDownloadRunning()) {
+            showCancelDownloadDialog();
+            return;
+        }
         if (!TCommUtil.checkNetWorkConnection(this)) {
             Toast.makeText(this, getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
             return;
@@ -494,11 +502,6 @@
             FlurryAgent.logEvent("DLoadTheme", params);
             EventLogger.logEventWithAttributes("DLoadTheme", params);
         } catch (Throwable e) {
-        }
-        // A visible progress bar means a download is already running, so the user is offered the
-        // cancel dialog.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            showCancelDownloadDialog();
         }
         // Callbacks drive the UI: start shows the bar at 0 of 100, progress scales the fraction,
         // finish stores the theme and failure restores the "download" label.
@@ -553,6 +556,12 @@
      * and callbacks.
      */
     private void downloadPatternTheme() {
+        // Same running-download check as the numeric method: a visible bar only brings up the
+        // cancel dialog, before the network check and the logging.
+        if (isDownloadRunning()) {
+            showCancelDownloadDialog();
+            return;
+        }
         if (!TCommUtil.checkNetWorkConnection(this)) {
             Toast.makeText(this, getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
             return;
@@ -564,10 +573,6 @@
             FlurryAgent.logEvent("DLoadTheme", params);
             EventLogger.logEventWithAttributes("DLoadTheme", params);
         } catch (Throwable e) {
-        }
-        // Same running-download check: a visible bar brings up the cancel dialog.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            showCancelDownloadDialog();
         }
         PatternThemeDownloader.getInstance().download(patternThemeInfo, new PatternThemeDownloader.DownloadListener() {
             @Override
@@ -611,7 +616,8 @@
 
     /**
      * Asks whether to stop the running download. The positive button, labelled with the cance
-     * string, only dismisses, and the negative "confirm" button performs the cancel.
+     * string, only dismisses, and the negative "confirm" button performs the cancel and returns
+     * the bar and the button to the not-downloaded state, so the theme can be downloaded again.
      */
     private void showCancelDownloadDialog() {
         CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
@@ -640,6 +646,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The bar's visibility is the download-running signal, so it is cleared
+                        // here; otherwise every later click would only reopen this dialog.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressBar.setProgress(0);
+                        }
+                        downloadButton.setText(R.string.download);
                         dialog.dismiss();
                     }
                 });
@@ -658,6 +671,14 @@
         if (v != null && url != null && url.length() > 0) {
             v.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * A download counts as running while the progress bar is visible: onDownloadStart shows it,
+     * and finishing, failing or cancelling hides it again.
+     */
+    private boolean isDownloadRunning() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
